While the admin settings restriction is on, the background check fires a request for the limit screen on every 500 ms poll in which a limited settings screen is on top. The limit screen takes time to come up, so a single visit to a settings page can queue several launches and stack duplicate limit screens. The user then has to dismiss each copy. Each visit to a limited screen should produce one limit screen. A new request should follow only if the settings page is still on top after a few seconds, meaning the earlier request did not take effect.

Each pass of the loop in `doInBackground` reads the top task's base package, top package and top class. It then checks three conditions. The first is a package matching `.*\.android\.settings.*` whose class is not in the exemption list and whose task is not based on this app. The second is the two `com.android.phone` settings classes. The third is the system UI shortcut editor. Whenever one of them matches, it calls `publishProgress()` immediately. The loop keeps no memory between passes. The header comment says so: "With no streak, every matching poll requests the screen again."

Because of this, one visit to a limited screen turns into as many `startActivity` calls as there are polls before `LimitDisplayActivity` actually reaches the top. `onProgressUpdate` runs on the UI thread, and the activity switch is asynchronous. If the main thread is busy, or the launch takes longer than a poll interval, a second or third request is already queued. The intent carries only `FLAG_ACTIVITY_NEW_TASK`. Nothing collapses those requests, so the user can end up with several stacked limit screens from a single tap into settings.

I considered adding a flag such as single-top to the intent. That would let the system absorb duplicates. However, it changes how the limit activity is launched and delivered, and that activity's launch handling probably lives elsewhere. I would rather not rely on that here. The real fault is in this loop: it cannot tell a screen it has already asked to cover from a new one.

The plan has four parts. First, the three branches stop calling `publishProgress()` directly. They set a local `limited` flag instead, so the matching rules and exemptions stay exactly as they are. Second, after the branch chain, a small block decides whether to request the limit screen. It keys the current screen as `topHome + "/" + topClass`. It requests when that key differs from the last requested one, or when the same screen has stayed on top for `REQUEST_RETRY_POLLS` polls. Third, whenever the top screen is not limited, the remembered key and counter are cleared. Fourth, the instance gets two private fields for the key and the counter, plus the constant, and the header comment is updated.

The retry matters. If I only debounced, a request that never took effect would leave the user free in settings for as long as they stayed there. That could happen because the launch was refused, or because `ActivityNotFoundException` was swallowed and logged. With the constant set to 6, a screen that stays on top keeps being covered, but at most once every six polls, which is three seconds at the fixed 500 ms sleep.

Here is a worked case: `com.android.settings` with a non-exempt class stays on top for four polls before the limit screen appears. Today that gives four `startActivity` calls. With the change, poll one sees a new key, requests once, and sets the counter to 1. Polls two to four raise the counter to 4 without requesting. When the limit screen comes up, the top package becomes this app, so the check is not limited and the state resets. A later return to the same settings page is therefore treated as new and requested once again. In a second case nothing covers the page. The same class stays on top from poll one through poll seven. Poll one requests, polls two to six count up to 6, and poll seven meets `limitedPollCount >= REQUEST_RETRY_POLLS` and requests again.

Some edge cases need care. If the user moves straight from one limited settings page to another before the overlay appears, the key changes and a fresh request goes out. That is correct, because it is a different screen. Screens exempted by class or by the own-package base task leave `limited` false, so they reset the state as they do now and are never requested. The state lives in the instance. A task object that is recreated therefore starts clean, and its first matching poll behaves exactly as it does today. The fields are touched only from the background thread, so no synchronisation is needed.

A test should pin down several things. The first matching poll on a fresh task still publishes once. Repeated polls on the same limited class publish nothing more until six polls have passed, and then publish once. A non-limited poll in between makes the next limited poll publish again.

@@ -3,7 +3,8 @@
  * reads the top task and opens LimitDisplayActivity on settings-type screens. It has the same
  * exemption list as the BHS settings task. Settings opened in a task whose base is this app's own
  * package pass. Phone settings, mobile network settings and the system UI shortcut editor are
- * always limited. With no streak, every matching poll requests the screen again.
+ * always limited. A limited screen is requested once when it comes to the top; while the same
+ * screen stays on top it is requested again only every REQUEST_RETRY_POLLS polls.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -16,6 +17,11 @@
 
 public class LimitSettingsDisplayTask extends AsyncTask<Void, Void, Void> {
   public Context context = null;
+  // Polls a limited screen may stay on top before LimitDisplayActivity is requested again.
+  private static final int REQUEST_RETRY_POLLS = 6;
+  // Screen (package/class) last requested, and polls since that request; null when none.
+  private String lastLimitedScreen = null;
+  private int limitedPollCount = 0;
 
   public LimitSettingsDisplayTask(Context context) {
     this.context = context;
@@ -38,6 +44,7 @@
       String baseHome = mActivityManager.getRunningTasks(1).get(0).baseActivity.getPackageName();
       String topHome = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
       String topClass = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+      boolean limited = false;
       
       // Any package containing ".android.settings" counts as settings.
       if (topHome.matches(".*\\.android\\.settings.*")) { // *.android.settings : settings
@@ -56,16 +63,31 @@
                 && ! topClass.matches(".*RedactionInterstitial.*")                    // 通知のロック画面
                 && ! topClass.matches(".*\\.AppWidgetPickActivity.*")                 // Widget追加中
                 && ! baseHome.equals(this.context.getPackageName())) {   // for my pkg
-          publishProgress();
+          limited = true;
         }
       } else if ((topHome.equals("com.android.phone")
               && topClass.equals("com.android.phone.Settings"))  // for phone settings
               || (topHome.equals("com.android.phone")
               && topClass.equals("com.android.phone.MobileNetworkSettings"))) {  // for mobile network
-        publishProgress();
+        limited = true;
       } else if (topHome.equals("com.android.systemui")
               && topClass.equals("com.android.systemui.statusbar.phone.settings.ApplicationShortcutEditActivity")) {
-        publishProgress();
+        limited = true;
+      }
+
+      // Request the limit screen once per limited screen reaching the top, and again only if it
+      // is still on top after REQUEST_RETRY_POLLS polls (the previous request did not take).
+      if (limited) {
+        String screen = topHome + "/" + topClass;
+        if (! screen.equals(lastLimitedScreen) || limitedPollCount >= REQUEST_RETRY_POLLS) {
+          lastLimitedScreen = screen;
+          limitedPollCount = 0;
+          publishProgress();
+        }
+        limitedPollCount++;
+      } else {
+        lastLimitedScreen = null;
+        limitedPollCount = 0;
       }
 
       try {
